Switching terms quickly on the invigilation, patrol or classroom test screen can leave the round list showing another term's rounds, because a slow response for the earlier term overwrites the newer one. The rounds shown must always belong to the term currently selected.

Each of the three round loaders sends a request for the selected term's id, suspends, and then assigns `res.result` to its rounds LiveData unconditionally. Nothing ties the response to the term it was requested for. If the user picks a second term while the first request is still pending, two loads overlap, and whichever finishes last decides what observers see.

Suppose position 0 holds the term with id 11 and position 1 the term with id 12. The user selects 0, then 1, and the response for 12 arrives before the one for 11. Under the present lines `InvigilateRounds` first receives the rounds of 12 and is then overwritten with those of 11, although `InvigilateTermPos` is 1. With the new lines the first load remembers `termPos` as 0, finds `InvigilateTermPos` at 1 when its response arrives, and publishes nothing, so the rounds of 12 stay. If only position 0 is ever selected, both values are 0 and the list is published as it is now. The mismatch matters beyond display, because the paged list requests probably combine the selected term with a round id taken from this list.

I considered cancelling the previous load, but that needs a job handle from `launch`, which comes from the common library, and I would have to check what it returns. Clearing the rounds on every term change is riskier: `ClassroomTestFragment` dereferences the rounds value with `!!`, and a late response could still overwrite the new list. Comparing positions after the suspension is enough. Selecting 0, 1 and 0 again may publish the rounds of position 0 twice, which is harmless, and a reset to a negative position also discards a pending result.

`throwResponseError` still runs for a discarded response, so error handling does not change. The header comment says every fetch publishes its result, so it needs to state this exception. A test should hold back the response for position 0, select position 1, complete the second request first, and assert that the rounds remain those of position 1 after the first completes, once for each of the three flows.

@@ -5,7 +5,8 @@
  * position to 0; the position setter then loads rounds for that term. Round positions are only
  * stored, set from outside, and are read later when a list is fetched. Every fetch publishes its
  * result to a LiveData before calling throwResponseError, so observers receive whatever result
- * came back regardless of what that check does.
+ * came back regardless of what that check does. The one exception is a round list whose term is
+ * no longer the selected one when the response arrives: it is not published.
  */
 package com.norroza.examination_manage.vm
 
@@ -318,10 +319,12 @@
      */
     private fun loadInvigilateRounds() {
         launch {
-            val res = RetrofitHelper.examMangeApi
-                .getInvigilateRounds(InvigilateTerms.value!![InvigilateTermPos].id)
+            val termPos = InvigilateTermPos
+            val res = RetrofitHelper.examMangeApi
+                .getInvigilateRounds(InvigilateTerms.value!![termPos].id)
             res.result?.forEach { it.nameStr = it.name ?: "" }
-            InvigilateRounds.value = res.result
+            //届次已切换时丢弃过期结果
+            if (termPos == InvigilateTermPos) InvigilateRounds.value = res.result
             throwResponseError(res)
         }
     }
@@ -331,10 +334,12 @@
      */
     private fun loadPatrolRounds() {
         launch {
-            val res = RetrofitHelper.examMangeApi
-                .getPatrolRounds(PatrolTerms.value!![PatrolTermPos].id)
+            val termPos = PatrolTermPos
+            val res = RetrofitHelper.examMangeApi
+                .getPatrolRounds(PatrolTerms.value!![termPos].id)
             res.result?.forEach { it.nameStr = it.name ?: "" }
-            PatrolRounds.value = res.result
+            //届次已切换时丢弃过期结果
+            if (termPos == PatrolTermPos) PatrolRounds.value = res.result
             throwResponseError(res)
         }
     }
@@ -344,10 +349,12 @@
      */
     private fun loadClassroomRounds() {
         launch {
-            val res = RetrofitHelper.examMangeApi
-                .getClassroomTestRounds(classroomTerms.value!![classroomTermPos].id)
+            val termPos = classroomTermPos
+            val res = RetrofitHelper.examMangeApi
+                .getClassroomTestRounds(classroomTerms.value!![termPos].id)
             res.result?.forEach { it.nameStr = it.name ?: "" }
-            classroomRounds.value = res.result
+            //届次已切换时丢弃过期结果
+            if (termPos == classroomTermPos) classroomRounds.value = res.result
             throwResponseError(res)
         }
     }
